The typed setters in the list-row holder each repeat the same lookup-and-cast step for their widget type, and they do it inconsistently. setImageResource goes through a typed local variable, while setText, setImageBitmap and setColorResource cast inline. Any adapter or fragment that needs the TextView or ImageView itself has to cast again at its own call site. I want each widget type looked up in one place, with the setters built on that, and callers able to reach a typed child just as easily. Every current call must keep its present behaviour.

The holder caches child views by id in a SparseArray. getView returns whatever it finds through an unchecked generic cast to T. On top of that sit typed setters that all do the same three things: find the child, treat it as a particular widget class, and call one method on it before returning this. Two of them want a TextView: setText, and setColorResource, which sets a text colour. Two want an ImageView: setImageResource and setImageBitmap. The rest, setOnClickListener and setBackgroundResource, only need a plain View and call getView directly. That is fine as it is.

The awkward part is that the narrowing to TextView or ImageView is spelled out again in every setter, and not even the same way each time. setText writes ((TextView) getView(id)).setText(text). setImageResource declares ImageView imageView = getView(id) and lets inference pick T. setImageBitmap goes back to the parenthesised cast. setColorResource repeats the TextView cast around a longer expression. That is four copies of one idea in two styles. A reader has to check each one to confirm they all do the same thing.

Callers also have no typed path. A fragment that wants the ImageView of a row, to change its image conditionally, has to write its own cast or declare a typed local around getView. Some of the fragments working with row images probably do exactly that. A named accessor per widget type gives them, and the setters, one obvious way to get a typed child.

I plan to add two public accessors next to getView, one returning TextView and one returning ImageView. Each simply returns getView(id). That works because the return statement gives the generic method its target type, so T is inferred as the widget class. No new cast is written out, and the one place where the unchecked cast happens stays inside getView. The four setters then shrink to one call on the typed accessor plus return this. setColorResource keeps resolving the colour through itemView.getResources().getColor(value), exactly as now, and only swaps its inline cast for the TextView accessor.

I considered a single generic helper taking a Class<T> and calling type.cast. That would give clearer failure messages. But it changes the text of the ClassCastException a caller sees, and it adds a parameter that every setter has to pass. It also does nothing the inferred return type does not already do. I also considered folding the "call one method and return this" shape into a callback object. The callers still build listeners with anonymous inner classes, which suggests the code is kept compatible with a language level without lambdas. Anonymous classes inside each setter would be longer than what they replace. Two small typed accessors are the least machinery that removes the repetition.

Failure behaviour has to stay the same. Today, if setText is given the id of an ImageView, the inline cast throws ClassCastException inside setText. With the accessor, the checkcast the compiler inserts at the getView call inside the TextView accessor throws the same ClassCastException, for the same reason, one stack frame deeper. A missing id behaves as before too. getView returns null, the accessor passes that null through, and the setter's method call throws NullPointerException, just as the inline version does when it casts null and dereferences it.

To take a concrete call: setImageResource(R.id.list_item_option_selected, R.drawable.marker_icon) currently fetches the child through getView with T inferred as ImageView, then calls setImageResource on it and returns the holder. Afterwards the ImageView accessor fetches the same cached child through the same getView, the same setImageResource call runs, and the same holder comes back, so chaining is unaffected. Likewise, setColorResource(R.id.list_item_option_discount, R.color.option_no_discount_text) still resolves the colour from the row's resources and applies it to the same TextView. The only difference is that the narrowing now happens in the shared accessor.

Nothing about the cache changes. getView still consults the SparseArray first and falls back to findViewById. It still stores whatever it found, null included, and the comment about a missing id being searched again stays accurate. obtain, the constructor and the tag protocol are untouched. A recycled row therefore still returns its original holder with only position updated, which is what the adapters depend on when they call obtain and then return getItemView.

The header comment says the typed setters look children up through the cache. That stays true, but it should now mention that typed lookups for text and image children exist and that the setters go through them. Otherwise a reader of the header would not know the accessors are there to use. The comment on getView about the unchecked cast stays where it is, since that is still the only place the cast is made.

Existing call sites keep compiling unchanged. Every setter keeps its name, parameter list and ViewHolder return type. getView keeps its generic signature, so calls that chain setTag or setVisibility on its result still resolve against View. The new accessors are purely additive, and there is no clash with an existing member name.

A test, probably run with a real inflated layout under a JVM Android test runner, should pin down four things. Each typed setter applies its value to the right child and returns the same holder instance. Both accessors return the same instance as getView for a given id, so the cache is still shared. Asking for a TextView on an ImageView id throws ClassCastException, both through a setter and through the accessor. A recycled view passed to obtain yields the original holder with the new position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list row, stores itself in the row view's tag so a recycled row returns the
- * same holder, and caches child views by id in a SparseArray. The typed setters look children up
- * through that cache and return this, so calls can be chained.
+ * same holder, and caches child views by id in a SparseArray. Typed lookups for text and image
+ * children go through that cache, and the setters are built on them and return this, so calls can
+ * be chained.
  */
 package ui;
 
@@ -68,19 +69,28 @@
         return (T) view;
     }
 
+    /** Looks up a TextView child; an id naming another kind of view fails with ClassCastException. */
+    public TextView getTextView(int id) {
+        return getView(id);
+    }
+
+    /** Looks up an ImageView child; an id naming another kind of view fails with ClassCastException. */
+    public ImageView getImageView(int id) {
+        return getView(id);
+    }
+
     public ViewHolder setText(int id, String text) {
-        ((TextView) getView(id)).setText(text);
+        getTextView(id).setText(text);
         return this;
     }
 
     public ViewHolder setImageResource(int id, int value) {
-        ImageView imageView = getView(id);
-        imageView.setImageResource(value);
+        getImageView(id).setImageResource(value);
         return this;
     }
 
     public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
-        ((ImageView) getView(id)).setImageBitmap(bitmap);
+        getImageView(id).setImageBitmap(bitmap);
         return this;
     }
 
@@ -96,7 +106,7 @@
 
     /** Sets the text colour of a TextView from a colour resource. */
     public ViewHolder setColorResource(int id, int value) {
-        ((TextView) getView(id)).setTextColor(itemView.getResources().getColor(value));
+        getTextView(id).setTextColor(itemView.getResources().getColor(value));
         return this;
     }
 }
